Paging in the "my financing projects" and "my led projects" lists can run forever. The only stop condition is the loaded row count exactly matching totalRows. When the server reports a total it never delivers, or a page comes back empty, scroll loading keeps firing for pages that bring nothing. A reply without rows, or a list already holding the reported total, should end paging for both list types.

After a successful reply, onSuccess works out whether more pages exist. It sets hasMoreData to the negation of an exact equality between the current list size and responseModel.getTotalRows(). It does this separately for financingList and investList. handleListData gives nothing back, so the caller cannot tell whether the reply carried any rows. The result rests entirely on that equality holding at some point. If the server's total and the rows it actually serves disagree, hasMoreData stays true. The widget probably keeps offering scroll loads, and each one comes back empty.

Take totalRows 10 where the server delivers only 6 rows. Page 1 brings 4 rows and page 2 brings 2, so the size is 6. Today hasMoreData is !(6 == 10), which is true. Page 3 returns an empty array. handleListData takes its non-refresh path, adds nothing, still runs pageIndex++, and the size stays 6. hasMoreData is true again, and page 4, page 5 and so on follow. If the data string itself is empty on a load-more, nothing changes at all, pageIndex included. The same page is then requested over and over. A size larger than the total, from a shrinking total or a default total of 0, never becomes equal either.

I want two signals. One is how many rows this reply carried. The other is whether the list already holds at least the reported total. handleListData is the one place that parses the rows, so it should return that count. It returns 0 for an empty data string, and 0 for an empty array, whether that leads to the empty-state panel on refresh or to an empty append on load-more. For anything else it returns list.size(), set just before the addAll in each type branch. onSuccess then reads the size of the list matching type and sets hasMoreData to received > 0 && loaded < totalRows. Using "<" instead of "==" also covers the overshoot case. I considered inferring the row count in onSuccess from the list size before and after the call. That breaks on refresh, because the list is cleared first. On an empty refresh it also breaks, because the list is not cleared at all and the old rows stay behind the empty panel. So an explicit return value is the honest signal.

The normal case keeps its behaviour. With totalRows 10 and four rows per page, the replies carry 4, 4 and 2 rows, for sizes 4, 8 and 10. hasMoreData is true, true and then false, just as the existing pageSize comment states. A refresh that brings no rows now yields false instead of comparing stale hidden rows against the total. The list is hidden behind the empty panel then, so only the footer state differs. Error replies and transport failures still leave hasMoreData alone, because the new code runs only on the success branch.

A test should stub replies for type 0 and type 1. A load-more returning "[]" while totalRows exceeds the loaded count must report no more data. An empty data string on load-more must do the same. The three-page run with totalRows 10 must still end only after the third page.

@@ -244,13 +244,11 @@
                     if (responseModel.getRespCode().equals("1") &&
                             responseModel.getRespDesc().equals("成功")) {
                         // 获取列表数据
-                        handleListData(responseModel.getData(), isRefresh);
-                        // 是否有更多数据
-                        if (type == 0) {
-                            hasMoreData = !(financingList.size() == responseModel.getTotalRows());
-                        } else {
-                            hasMoreData = !(investList.size() == responseModel.getTotalRows());
-                        }
+                        int received = handleListData(responseModel.getData(), isRefresh);
+                        // 是否有更多数据: a reply without rows ends paging, and so does holding at
+                        // least totalRows rows, even when the total disagrees with the rows served.
+                        int loaded = type == 0 ? financingList.size() : investList.size();
+                        hasMoreData = received > 0 && loaded < responseModel.getTotalRows();
                     } else {
                         showLongToast(responseModel.getRespDesc());
                     }
@@ -279,8 +277,12 @@
         });
     }
 
-    private void handleListData(String data, Boolean isRefresh) {
+    /**
+     * Returns the number of rows the reply carried: 0 for an empty data string or an empty array.
+     */
+    private int handleListData(String data, Boolean isRefresh) {
         Gson gson = new Gson();
+        int received = 0;
         // The empty-state panel replaces the list only on a refresh that brings an empty data
         // string or an empty array. During a load-more, an empty data string changes nothing.
         if (type == 0) {
@@ -298,6 +300,7 @@
                     if (isRefresh) {
                         financingList.clear();
                     }
+                    received = list.size();
                     financingList.addAll(list);
                     financingAdapter.notifyDataSetChanged();
                     pageIndex++;
@@ -322,6 +325,7 @@
                     if (isRefresh) {
                         investList.clear();
                     }
+                    received = list.size();
                     investList.addAll(list);
                     investAdapter.notifyDataSetChanged();
                     pageIndex++;
@@ -335,6 +339,6 @@
 
 
         }
-
+        return received;
     }
 }
